When RoundedButton is tapped while animationEnabled is false, the tap is dropped without a trace, so a forgotten flag looks just like a broken onclick. Make each ignored tap diagnosable from the debug log, identifying the button and the reason, without changing when onclick runs.

The click handler calls onclick() only inside if (animationEnabled), and that check has no else branch. The KDoc says the flag defaults to false, so a caller who supplies a handler and leaves the flag out gets a button that accepts taps and does nothing. Nothing in the parameter name hints that an animation flag also controls clicks, and at runtime there is no sign of which cause applies: the tap never arrived, the handler is faulty, or the flag is off.

The drop happens in exactly one place, so I want the message there, in the missing else branch. Forwarding the tap regardless of the flag would remove the confusion too, but it would change behaviour that callers probably rely on to block input. I also leave forwarded taps unlogged, because the caller's own handler can already be observed in that case. Debug level fits better than a warning, since a caller may switch the flag off on purpose and an impatient user can tap many times. The message is written from the click lambda and not from the composable body, so recomposition alone never produces it.

Take a button with the text "Continue". With animationEnabled false, a tap today skips onclick and leaves no output. Afterwards it still skips onclick, but logs under the RoundedButton tag that the tap on "Continue" was ignored because animationEnabled is false. With animationEnabled true, the same tap calls onclick once and logs nothing, both now and afterwards. If text is empty, the message shows empty quotes but still gives the reason.

The KDoc sentence saying that such a tap does nothing stops being accurate, so it has to mention the log message. The label goes into the log as it stands, which is fine for a fixed caption but worth remembering if a caller ever puts personal data in it. A test should pin down that a tap with the flag off never calls onclick and produces one debug message containing the text, and that a tap with the flag on calls onclick once without that message.

@@ -6,6 +6,7 @@
 package com.melvazo.core.components.buttons
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +31,12 @@
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.core.typography.dpToSp
 
+// Logcat tag for the diagnostics of this button.
+private const val ROUNDED_BUTTON_LOG_TAG = "RoundedButton"
+
 /**
- * onclick runs only when animationEnabled is true, so with the default false a tap reaches the
- * Button but does nothing.
+ * onclick runs only when animationEnabled is true. With the default false a tap reaches the
+ * Button but is ignored, and only a debug log message with the button's text records it.
  */
 @Composable
 fun RoundedButton(
@@ -50,10 +54,16 @@
         contentAlignment = Alignment.Center
     ) {
         Button(
-            // Clicks are only forwarded while the animation is enabled
+            // Clicks are only forwarded while the animation is enabled. An ignored click is logged,
+            // so that a flag left off can be told apart from a faulty onclick.
             onClick = {
                 if (animationEnabled) {
                     onclick()
+                } else {
+                    Log.d(
+                        ROUNDED_BUTTON_LOG_TAG,
+                        "Tap on \"$text\" ignored: animationEnabled is false"
+                    )
                 }
             },
             modifier = Modifier
